The SM2 helper only builds a public key from separate X and Y coordinates. Keys often arrive as one blob instead: raw X||Y, or a standard uncompressed or compressed point. Callers should be able to pass such a blob directly, without splitting or re-encoding it themselves.

Today `buildPublicKey(byte[] xsBytes, byte[] ysBytes)` is the only way in. It normalises each coordinate with `toFixedLength`, writes the 0x04 prefix, and hands the result to `curve.decodePoint`. Because it always builds an uncompressed encoding, a compressed key with a 0x02 or 0x03 prefix has no path at all. A 64-byte raw X||Y key, a common SM2 exchange form, has to be sliced by every caller first. The existing caller already converts hex coordinates separately, so a second entry point next to it is the natural home for the single-blob case.

I add an overload `buildPublicKey(byte[] encoded)` rather than widening the two-argument form. The two-argument method keeps exactly its current behaviour for existing callers. When the input length is exactly twice `getFieldByteLength(domainParams)`, I split it into X and Y and delegate to the existing method, so the padding and point building stay in one place. Any other length goes straight to `curve.decodePoint`, which already understands SEC1 prefixes.

For this curve the field length is 32, so the raw form is 64 bytes. SEC1 encodings are 65 bytes (uncompressed) or 33 bytes (compressed), so the length test cannot misclassify them. A malformed blob, such as a wrong length or a bad prefix, reaches `decodePoint` and fails with the exception it raises today. A point that is not on the curve is rejected the same way it is now. The class header comment gains a sentence about the new form.

Examples: a 64-byte input whose first half is X and second half is Y. Today it cannot be passed in one piece. With the overload it becomes 0x04 + X + Y (65 bytes) and decodes to the same point the two-argument call gives. A 33-byte input starting with 0x02 has no entry point today. With the overload it decodes to the decompressed point. A test should check that the raw, uncompressed and compressed encodings of one key yield equal `getQ()` values, and that the raw form matches the two-argument result.

@@ -2,7 +2,8 @@
  * Sets up the sm2p256v1 curve and domain parameters once and turns raw X and Y coordinate bytes
  * into a Bouncy Castle public key. The holder class creates the shared instance on the first
  * getInstance call. buildPublicKey pads or trims each coordinate to the field length with
- * toFixedLength, then joins them into an uncompressed point.
+ * toFixedLength, then joins them into an uncompressed point. The single-array buildPublicKey also
+ * accepts a raw X||Y key of twice the field length, or a SEC1 encoded (0x04/0x02/0x03) point.
  */
 package cn.lansatec;
 
@@ -84,4 +85,20 @@
         System.arraycopy(ys, 0, p, 1 + xs.length, ys.length);
         return new ECPublicKeyParameters(this.curve.decodePoint(p), domainParams);
     }
+
+    /**
+     * Builds a public key from one encoded array. Exactly twice the field length (64 bytes for
+     * sm2p256v1) is read as raw X||Y; anything else is decoded as a SEC1 point.
+     */
+    public ECPublicKeyParameters buildPublicKey(byte[] encoded) {
+        int fl = getFieldByteLength(domainParams);
+        if (encoded.length == fl * 2) {
+            byte[] xs = new byte[fl];
+            byte[] ys = new byte[fl];
+            System.arraycopy(encoded, 0, xs, 0, fl);
+            System.arraycopy(encoded, fl, ys, 0, fl);
+            return buildPublicKey(xs, ys);
+        }
+        return new ECPublicKeyParameters(this.curve.decodePoint(encoded), domainParams);
+    }
 }
